When a single-field profile edit is saved after its upload, the user gets no confirmation, because success is checked and then ignored. Let a single-item payload ask for a success message through "showSuccess", or supply its own wording through "successText". Payloads with neither must stay silent.

In the single-item path, the code reads "key" from the payload, sends `mapOf(key to localPaths[0])` through `editInfoAsync`, and compares `result.status` with `SUCCESS`. The body of that check is empty, so a saved picture and a rejected one look the same to the user. The outcome is already known at this point, and only the message is missing.

I don't want to show a message unconditionally. Existing payloads get silence today, and some screens may rely on it because they give their own feedback. The payload is the input that carries options per upload: `EditUserUploadEvent` is registered as an object, so a setting stored on it would be shared by every upload. I therefore read two optional payload keys. "showSuccess" displays the common text, `R.string.user_edit_success`. "successText" lets a caller be more specific and is enough on its own. These keys don't reach the server, since the single request contains only the one mapped field.

Take the payload `{"isSingle":true,"key":"avatar"}` with a successful result. It shows nothing now and still shows nothing afterwards. With `"showSuccess":true` added, it is silent now and will show the common text. With `"successText":"Avatar updated"`, it will show exactly that wording, whether or not "showSuccess" is present. A blank "successText" falls back to the flag. An explicit JSON null needs care, because Android's `optString` turns it into the text "null", so I check `isNull` first and treat it as absent.

Both messages sit inside the `SUCCESS` check, so a failed request still shows nothing. Tests should cover the silent default, the flag alone, the custom text alone, both together, a null or blank text, and a failed result with both keys set. It still has to be checked that `showToast` is safe on the thread that runs this callback. The keys are plain strings that callers must spell correctly, so I document them on the object.

@@ -14,6 +14,14 @@
 import dagger.hilt.components.SingletonComponent
 import org.json.JSONObject
 
+/**
+ * Saves the user's edit once its files are uploaded. A payload with "isSingle" sets the field named
+ * by "key" to the uploaded url; any other payload is the form itself.
+ *
+ * A single payload stays silent on success unless it asks for a message:
+ * - "showSuccess": true shows the common success text.
+ * - "successText": a text to show instead, with or without "showSuccess".
+ */
 internal object EditUserUploadEvent : JbAfterUploadEvent {
     override fun getEventName(): String {
         return "user_edit"
@@ -37,6 +45,14 @@
             val result =
                 context.getAuthorRepo().editInfoAsync(mapOf(key to localPaths[0]))
             if (result.status == SUCCESS) {
+                // optString turns an explicit JSON null into "null", so that counts as no text.
+                val successText =
+                    if (value.isNull("successText")) "" else value.optString("successText")
+                if (successText.isNotBlank()) {
+                    context.showToast(successText)
+                } else if (value.optBoolean("showSuccess")) {
+                    context.showToast(context.getString2(R.string.user_edit_success))
+                }
             }
 
         } else {
